The deleted SecSign ID block list can be emptied in bulk: DELETE takes a comma-separated list of hashes in one call. Filling it cannot. POST accepts a single username, so blocking many IDs takes one request per name.

POST should also accept a comma-separated list of user names in a separate parameter, with the same optional reason for every entry. Blank or repeated names should be ignored. A name that is already blocked should be reported by name. Requests that send only username must behave exactly as they do now.

Today `post` reads two parameters, `username` and `reason`. If `username` is null it throws `createMissingParameterException()`. Otherwise it builds a `DeletedSecSignIdDao` and calls `add(username, getCustomerId(), reason, con)`. The outcomes are:
- a `SQLIntegrityConstraintViolationException` becomes a 409 saying the ID is already on the block list;
- any other exception becomes a 500;
- success leaves `result` untouched.

So one request adds exactly one entry.

The DELETE side of the same resource is already batch-capable. With exactly one path parameter, it splits that parameter on commas, decodes each part and removes them in order. It stops at the first exception. That asymmetry is the gap: an administrator cleaning up after a bulk account deletion can unblock a whole list in one call, but has to block it one name at a time.

I keep the existing `username` parameter and its behaviour exactly as they are. I add a second form parameter, `usernames`, holding a comma-separated list. I don't split `username` itself on commas. A SecSign ID that happens to contain a comma is passed to the DAO unchanged today, and splitting it would silently change which entries a current caller creates. A new parameter name keeps every existing request byte-for-byte equivalent. Callers must use that name, so it belongs in the task description.

The missing-parameter check widens from "username is null" to "both username and usernames are null". If `usernames` is present, the request takes the new branch and returns. If it is absent, control falls through to the unchanged single-name code. That path still creates its own DAO and still produces the same 409 and 500 messages.

For the batch branch I add a static helper, `collectUsernames`. It builds an ordered list from three sources:
- `username` first, if given, untouched as in the single path;
- every part of `usernames` after splitting on commas and trimming;
- skipping empty parts and names already in the list.

Trimming matters because "bob, carol" is the natural way to type a list. Skipping empty parts keeps a doubled comma from sending an empty name to the DAO. Dropping repeats keeps a name listed twice from tripping the unique constraint on its own second insert, which would look like a conflict the caller didn't cause. I name the local list `names`, not `result`, so it is not confused with the inherited `result` field that `get` fills and `render` reads.

If the collected list is empty — for example `usernames` is "," or " , " and no `username` was sent — there is nothing to add. That case gets the same `createMissingParameterException()` as a request with no names at all.

The actual insertion goes into a second helper, `addAll`. It creates one `DeletedSecSignIdDao`, as the DELETE batch does, then loops over the names. Each add is logged with `Logger.debug`, matching the debug lines DELETE writes per entry. On a `SQLIntegrityConstraintViolationException` it throws a 409 whose message names the offending ID, so the caller knows which one was already blocked. Any other exception becomes the same 500 as the single path, with the cause attached.

I considered collecting all duplicates and carrying on with the remaining names. I decided against it. After a failed statement, some databases refuse further statements on the same connection within the transaction, so continuing could turn a clean 409 into a confusing 500. Stopping at the first failure also mirrors what the file's own comment documents for DELETE: an exception on one entry stops the loop, later entries are not processed, and the request fails.

As with DELETE, names processed before the failure may already be inserted. Whether the surrounding request handling rolls the connection back when a `ConflictException` escapes still has to be checked. The new branch behaves no differently from the existing batch delete in that respect.

Some concrete cases under the current and new code:
- POST with username=alice and reason=gone: adds alice with reason "gone" before and after the change.
- POST with only usernames="bob, carol,,bob": currently fails with the missing-parameter exception because `username` is null. Under the new lines, `collectUsernames` yields bob then carol, and both are added with a null reason, which the DAO already accepts.
- POST with username=alice and usernames=alice,dave: produces the list alice, dave.
- POST with usernames="bob,erin" where erin is already blocked: adds bob, then fails with 409 and the message "The secsign id 'erin' is already on the block list."

Beyond the two helpers and the `post` changes, two smaller things are needed. The imports need `java.util.ArrayList` and `java.util.List`. The header comment currently says only that "DELETE and POST change the list through the same DAO", so it gains a sentence saying POST takes either one `username` or a comma-separated `usernames`. The inline comment in `post` that says "Only username is required" becomes false, so it is rewritten to describe the either-or requirement and the shared reason.

`render`, `get` and `delete` do not change, and the POST path still never touches `result`. The dispatcher keeps constructing the resource through its no-argument constructor, which is unaffected.

A test should pin down six behaviours:
- a request with only `username` still yields the original 409 text on a duplicate;
- `usernames` with whitespace, empty parts and repeats produces exactly one DAO add per distinct trimmed name, in order;
- a `usernames` value with no usable names produces the missing-parameter exception;
- a duplicate in the middle of a batch yields 409 naming that ID, and the names after it are never passed to `add`;
- a non-constraint exception yields 500;
- a request with neither parameter is still rejected as before.

@@ -3,12 +3,15 @@
  * POST and DELETE, each of which first checks a permission and otherwise fails with a
  * ConflictException carrying an HTTP status. GET stores the DAO's list for the customer in result,
  * and render turns that into a list named deletedsecsignids, so get must run before render. DELETE
- * and POST change the list through the same DAO and leave result untouched.
+ * and POST change the list through the same DAO and leave result untouched. POST adds either the
+ * single username parameter or every name of the comma-separated usernames parameter.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -92,11 +95,20 @@
 		if (!hasPermission("welroren.secsignid.rest.v2.DeletedSecSignIdBlockList.updateBlockList", appContext, con))
 			throw new ConflictException("User '" + config.getCustomerId() + "' is not allowed to update deleted secsign id block list.",
 					403);
-		// Only username is required. reason may be null and is passed to the DAO unchanged.
+		// Either username or usernames (a comma-separated list) is required. reason may be null
+		// and is passed to the DAO unchanged, for every added entry.
 		String username = findParameter("username");
+		String usernames = findParameter("usernames");
 		String reason = findParameter("reason");
-		if (username == null)
+		if (username == null && usernames == null)
 			throw createMissingParameterException();
+		if (usernames != null) {
+			List<String> names = collectUsernames(username, usernames);
+			if (names.isEmpty())
+				throw createMissingParameterException();
+			addAll(appContext, con, names, reason);
+			return;
+		}
 		try {
 			new DeletedSecSignIdDao(appContext, getConfig()).add(username, getCustomerId(), reason, con);
 		} catch (SQLIntegrityConstraintViolationException ex) {
@@ -107,4 +119,41 @@
 					500, ex);
 		}
 	}
+
+	/**
+	 * Collects the user names of a POST request: username first if given, then every trimmed,
+	 * non-empty part of the comma-separated usernames parameter. A name given twice is kept once.
+	 */
+	private static List<String> collectUsernames(String username, String usernames) {
+		List<String> names = new ArrayList<>();
+		if (username != null)
+			names.add(username);
+		for (String part : usernames.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the given user names in order. The first failure stops the loop, so that name and any
+	 * later names are not added, and the whole request fails.
+	 */
+	private void addAll(AppContext appContext, Connection con, List<String> usernames, String reason)
+			throws ConflictException {
+		DeletedSecSignIdDao dao = new DeletedSecSignIdDao(appContext, getConfig());
+		for (String username : usernames) {
+			try {
+				Logger.debug("Adding SecSign ID Username " + username + " to block list.");
+				dao.add(username, getCustomerId(), reason, con);
+			} catch (SQLIntegrityConstraintViolationException ex) {
+				throw new ConflictException("The secsign id '" + username + "' is already on the block list.", 409, ex);
+
+			} catch (Exception ex) {
+				throw new ConflictException("User '" + config.getCustomerId() + "' can't add item to deleted secsign id block list.",
+						500, ex);
+			}
+		}
+	}
 }
